The high-score screen always sends the player back to the main menu. Both the hardware back key and the stage's own back button ask the listener for "MENU", and that name is written out twice. A screen that opens the high scores from somewhere other than the menu cannot have the player return there. The caller should be able to say where going back leads, either when it creates the screen or later, as it already can for the listener. Existing code that builds the screen with only a listener must keep going to the menu.

Today the screen holds a stage and a listener. In show it wires two back paths. The first is an anonymous KeyInputProcessor placed ahead of the stage in an InputMultiplexer. The second is a HighScoreStage.StageListener set on the stage. The bodies of both are identical: if gameListener is not null, dispose this screen and call gameListener.back("MENU"). The header comment says the same thing, that both paths ask the listener for MENU.

The missing piece is a choice of destination. The literal "MENU" is baked into both handlers, so nothing outside the class can change where back leads. The game builds the screen as new HighScoreScreen(this), which is the menu-to-high-scores route. If the high scores are ever shown from another place, for example straight after a finished round, going back would still land on the menu. There is also the duplication itself. Any change to the back behaviour has to be made twice and kept in step by hand.

I want the destination to be a field of the screen, backTarget, defaulting to "MENU". I will expose that default as a public constant, DEFAULT_BACK_TARGET, so callers and tests can refer to it instead of retyping the string. The existing one-argument constructor delegates to a new two-argument constructor with that constant, so the caller that passes only a listener gets exactly what it gets today. The class already lets the listener be swapped after construction through setGameListener. It fits the file's own pattern to add a matching setBackTarget, plus a getter so a test can check the resolved value.

Both handlers then call one private method, goBack, which holds the single copy of the logic: check the listener, dispose, and call back with backTarget. I call it as HighScoreScreen.this.goBack(), the same qualified form the handlers already use for dispose. That keeps it unambiguous inside the anonymous classes, even if KeyInputProcessor or StageListener probably declares a similarly named method.

Another option the code suggests is to leave the handlers alone and only change the literal to a field read in each of them. That would work, but it keeps two copies of the same four lines, and the next change to back behaviour would have to touch both again. A second option is to let the stage decide the destination by passing a name through StageListener.back. That would change the stage's callback contract, and the back key path would still need its own answer. The field on the screen serves both paths without touching the stage or the listener interface.

Since goBack reads backTarget when it fires, not when show runs, a target set through setBackTarget after show is the one used. This matches how gameListener already behaves, and the comment above stage.setListener says so for the listener. I extend that comment to cover the target as well, so it stays true. The file's header comment also changes from "ask the listener for MENU" to say that the target is MENU unless the caller chose another.

A null target needs a decision. Passing null to gameListener.back is probably not something the listener expects, and the old code never did it. Both the two-argument constructor and the setter therefore fall back to DEFAULT_BACK_TARGET when given null. I assign the field directly in the constructor instead of calling the overridable setter, because the class is not final. Any other string is passed through unchanged. Checking whether the listener understands that name is the listener's job, exactly as with "MENU" now.

Behaviour stays as it is in a few ways. The order is still dispose first, then the back call. With no listener, both paths still do nothing. The back key is still caught, render and dispose are untouched, and the public names setGameListener and the one-argument constructor keep their signatures. dispose still assumes show has run, and this change does not touch that.

Two examples. With the game's own call, new HighScoreScreen(this), backTarget is "MENU". Pressing the device back key disposes the stage and calls back("MENU"), the same as now. If a caller builds the screen with new HighScoreScreen(listener, null), the target falls back to "MENU", and the stage's back button again produces back("MENU"). If a caller passes some other name and later calls setBackTarget with a different one, the second name is what reaches the listener when the player goes back. Under the current lines no caller can produce anything but "MENU".

A test should pin down four things. First, the one-argument constructor yields a getBackTarget equal to DEFAULT_BACK_TARGET. Second, a null in either the constructor or the setter also yields the default. Third, a chosen target survives unchanged. Fourth, a target set after construction is reported by the getter. Exercising the handlers needs show, which builds a real stage and touches Gdx.input, so that part probably belongs in whatever harness the project already has for screens. The routing test that maps "High Score" to this class only needs the class itself, which keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Shows the high-score stage on a camera and stretch viewport at the game size. The back key,
  * handled ahead of the stage in the input multiplexer, and the stage's own back callback both
- * dispose this screen and then ask the listener for MENU. With no listener, both do nothing.
+ * dispose this screen and then ask the listener for the back target, which is MENU unless the
+ * caller chose another. With no listener, both do nothing.
  */
 package com.renteria.game.circlebreak.screens;
 
@@ -17,12 +18,25 @@
 
 public class HighScoreScreen implements Screen {
 
+    public static final String DEFAULT_BACK_TARGET = "MENU";
+
     private HighScoreStage stage;
 
     private GameListener gameListener;
 
+    private String backTarget;
+
     public HighScoreScreen(GameListener gameListener) {
+        this(gameListener, DEFAULT_BACK_TARGET);
+    }
+
+    /**
+     * Creates the screen with the name the listener is asked for when the player goes back,
+     * such as the screen that opened this one. A null target means DEFAULT_BACK_TARGET.
+     */
+    public HighScoreScreen(GameListener gameListener, String backTarget) {
         this.gameListener = gameListener;
+        this.backTarget = backTarget != null ? backTarget : DEFAULT_BACK_TARGET;
     }
 
     @Override
@@ -42,29 +56,44 @@
         Gdx.input.setInputProcessor(new InputMultiplexer(new KeyInputProcessor() {
             @Override
             public void backPressed() {
-                if (gameListener != null) {
-                    HighScoreScreen.this.dispose();
-                    gameListener.back("MENU");
-                }
+                HighScoreScreen.this.goBack();
             }
         }, stage));
 
 
-        // Both handlers read gameListener when they fire, so a listener set later through
-        // setGameListener is the one used.
+        // Both handlers read gameListener and backTarget when they fire, so a listener set
+        // later through setGameListener, or a target set later through setBackTarget, is the
+        // one used.
         stage.setListener(new HighScoreStage.StageListener() {
             @Override
             public void back() {
-                if (gameListener != null) {
-                    HighScoreScreen.this.dispose();
-                    gameListener.back("MENU");
-                }
+                HighScoreScreen.this.goBack();
             }
         });
     }
 
     public void setGameListener(GameListener gl) {
         this.gameListener = gl;
+    }
+
+    /**
+     * Sets the name the listener is asked for when the player goes back. A null target means
+     * DEFAULT_BACK_TARGET.
+     */
+    public void setBackTarget(String target) {
+        this.backTarget = target != null ? target : DEFAULT_BACK_TARGET;
+    }
+
+    public String getBackTarget() {
+        return backTarget;
+    }
+
+    // Shared by the back key and the stage's back callback.
+    private void goBack() {
+        if (gameListener != null) {
+            dispose();
+            gameListener.back(backTarget);
+        }
     }
 
     @Override
